On the circles page the cursor strip under the two tabs stands still while the user drags between the joined and created lists, then runs its own slide once the page is chosen. It should stay in step with the pager as it moves.

Rebuilding the page should also bring back the tab that was open, including after the activity is recreated. Today the set-up always puts the pager on the joined list, while the tab colours follow the remembered tab. The created or joined list actually on screen must be the one told it was selected, and first opening should look as it does now.

The cursor is driven only from onPageSelected. That method builds a TranslateAnimation from one * currIndex to one * arg0 and runs it for 300 milliseconds, while onPageScrolled and onPageScrollStateChanged are empty. So as a finger drags the pager, the strip gets no information at all. It starts moving only when the pager commits to a page, and it then runs on its own clock, unrelated to how the pager settles.

Take a 1080-pixel screen, where offset is 540. Halfway through a drag from page 0 to page 1 the pager reports position 0 with a fraction of 0.5. Under the present lines the cursor stays at x 0, because the callback does nothing. Under the new ones it stands at 540 * (0 + 0.5), which is 270, and it reaches 540 as the created list fills the screen. If the user lets go and the pager falls back, the cursor falls back with it.

The second weakness is in the set-up. currIndex survives a view rebuild, and initWidgets colours the tabs from it, but InitViewPager then calls setCurrentItem(0) regardless. With currIndex at 1, the created tab is highlighted while the pager is told to open the joined list, and nothing in InitImageView puts the strip under the second tab. Any agreement between the three depends on the pager's own saved view state moving it later, which the set-up should not have to rely on.

There is a related problem with the page objects. InitViewPager makes fresh child fragments every time, but FragmentPagerAdapter first looks in the child fragment manager for a fragment it attached earlier, and uses that if it finds one. After a rebuild, myAddCircleFragment and myCreateCircleFragment can therefore point at objects that were never attached, and onPageSelected calls selectThisFragment on those instead of the list on screen.

For the cursor I stay with TranslateAnimation rather than switching to a view translation property. The strip is already moved this way, it works on every platform level, and I do not know the lowest level this plugin supports. An animation with a zero duration and fillAfter simply places the view. Changing the margin in the layout parameters would also work, but it asks for a layout pass on every scroll step, which is a poor fit for something that runs throughout a drag.

A small helper, moveCursor, takes the target and a duration, and cursorX remembers where the strip was last sent. Starting from that remembered position matters when the pager is dragged all the way across before release. It can then go idle just before it reports the new page, and a slide starting from the old tab would make the strip jump back and repeat its trip. Starting from cursorX, the slide goes from 540 to 540 and nothing visible happens.

I follow scroll reports only while the pager is dragging or settling. Before its pages exist, a pager can report position 0 while idle, and obeying that would pull a restored cursor back to the left. When the state becomes idle I place the strip from the pager's getCurrentItem rather than from currIndex, because the pager may already hold the new page when its selection callback has not yet run.

A page can also change without scrolling. In that case onPageSelected arrives while the state is still idle, and the idle filter ignores any scroll reports. For that case I keep the 300 millisecond slide, so a jump from page 0 to page 1 still moves the strip from 0 to 540 as it does now. When the pager is settling, onPageSelected leaves the strip alone, since the scroll reports are already moving it. Reading offset directly also removes the copy held by the listener and the construction order it imposed.

To remember the tab across activity recreation I save currIndex in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would be closer to its use, but onCreate runs once for each instance, so a view rebuilt for the same fragment keeps the value it already holds. It also means that a fragment recreated without its view still has the right index if its state is saved again. With no saved bundle the index remains 0. The no-argument construction that Facade uses, and the class that CircleFragment passes on, are unaffected.

With currIndex settled, all three parts are set up from it. For a saved value of 1, the created tab gets color_ffebae23, the cursor starts at 540 and the pager is given item 1. For a value of 0 the colours and page are those of today, and the cursor is placed at x 0, where it already sits.

To find the attached pages I override instantiateItem in MyViewPagerAdapter and pass its result to adoptPage. Looking fragments up by the tag the adapter generates would depend on an internal naming scheme, whereas instantiateItem returns the right object whether it is new or restored. When it differs from the one the field holds, I take it over and pass it m_bCircleIsHis and mSkyIdHis again, because a fragment recreated by the system would probably lack them. Whether the child fragments still act on those values if their views already exist has to be checked in those classes.

Restoring page 1 raises a timing question. I set the item before attaching the listener, so the set-up does not report a selection before the pages exist. The created list probably loads its content in selectThisFragment, so it still needs telling. I post that call to the pager, which runs it after layout has attached the pages, and I skip it if the view has gone by then. The joined page gets no such call on opening today, so I add none for index 0.

notifySelectedPage also checks isAdded before calling selectThisFragment. Usually both pages are attached by the time a user can tap a tab, so an ordinary switch still tells the chosen list. The check only holds back a call to a fragment the pager has not attached, where nothing on screen could benefit. The colour pairing moves into showSelectedTab, so the initial set-up and later page changes cannot drift apart.

A test should pin the cursor target at 270 for position 0, fraction 0.5 and an offset of 540 while dragging, and show that the same report while idle leaves it alone. It should recreate the fragment with the created list open and check that colours, cursor and pager all agree on page 1, that selectThisFragment reaches the fragment held by the child manager, and that a first opening still starts on the joined list. A page change without scrolling deserves its own case, checking that the strip slides and ends under the new tab.

@@ -2,10 +2,10 @@
  * Shows two tabs of circles, joined and created, either for the current user or for another user,
  * depending on intent extras read in createController. onCreateView inflates the layout, then
  * initWidgets sets the title and tab colours, sizes a half-width cursor strip and builds a
- * ViewPager over two child fragments. Tab clicks move the pager. The page-change listener slides
- * the cursor, swaps the tab colours and calls selectThisFragment on the page it lands on.
- * currIndex is state shared by the listener and initWidgets, and offset must be set before the
- * listener is built.
+ * ViewPager over two child fragments. Tab clicks move the pager. The page-change listener keeps
+ * the cursor in step with the pager, swaps the tab colours and calls selectThisFragment on the
+ * page it lands on. currIndex is state shared by the listener and the set-up methods, and it is
+ * saved with the fragment, so a rebuilt page opens on the same tab.
  */
 package org.quavoto.matrix.plugin.social.ui.fragment;
 
@@ -44,6 +44,10 @@
  */
 public class MyCircleFragment extends SFragment<MainController> implements View.OnClickListener {
 	public static final String TAG = "MyCircleFragment ";
+	/**
+	 * Key of the selected page index in the saved instance state.
+	 */
+	private static final String STATE_CURR_INDEX = "myCircleCurrIndex";
 
 	private RelativeLayout back;
 
@@ -57,10 +61,14 @@
 	 */
 	private int offset = 0;
 	/**
-	 * Index of the selected page (0 joined, 1 created). It survives view recreation, so
-	 * initWidgets colours the tabs from it and onPageSelected starts its animation from it.
+	 * Index of the selected page (0 joined, 1 created). It survives view recreation and is saved
+	 * with the fragment, so the tab colours, the cursor and the pager are all set up from it.
 	 */
 	private int currIndex = 0;
+	/**
+	 * Horizontal position in pixels the cursor was last sent to; the next move starts from it.
+	 */
+	private float cursorX = 0;
 	// 动画图片宽度
 	private int bmpW;
 	private MyMsgViewPage realtabcontent_msg = null;
@@ -102,11 +110,27 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that a view rebuilt for this same instance keeps
+		// the value already held in currIndex.
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(STATE_CURR_INDEX, 0);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mainView = inflater.inflate(R.layout.mycirclepage, container, false);
 		initWidgets();
 		return mainView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_INDEX, currIndex);
 	}
 
 	private void initWidgets() {
@@ -132,18 +156,10 @@
 			myadd_tv.setText("我加入的");
 			mycreate_tv.setText("我创建的");
 		}
-		// Restores tab colours for the page in currIndex: the selected tab gets color_ffebae23 and
-		// the other gets color_text_white, the same pairing that onPageSelected applies.
-		if (currIndex == 1) {
-			myadd_tv.setTextColor(getResources().getColor(R.color.color_text_white));
-			mycreate_tv.setTextColor(getResources().getColor(R.color.color_ffebae23));
-		} else {
-			myadd_tv.setTextColor(getResources().getColor(R.color.color_ffebae23));
-			mycreate_tv.setTextColor(getResources().getColor(R.color.color_text_white));
-		}
-
-		// InitImageView must run first because it sets offset, which the MyOnPageChangeListener
-		// created in InitViewPager copies into its own field when it is constructed.
+		showSelectedTab();
+
+		// InitImageView runs first because it sets offset, which the page-change listener attached
+		// in InitViewPager needs to place the cursor.
 		InitImageView();// 初始化插件
 		InitViewPager();// 初始化viewpager
 	}
@@ -152,7 +168,7 @@
 		realtabcontent_msg = (MyMsgViewPage) mainView.findViewById(R.id.realtabcontent_msg);
 
 		// Page 0 is the joined list and page 1 the created list. This order must match the indexes
-		// given to MyOnClickListener and the index tested in onPageSelected.
+		// given to MyOnClickListener and the values of currIndex.
 		views = new ArrayList<Fragment>();
 		myAddCircleFragment = new MyAddCircleFragment();
 		myCreateCircleFragment = new MyCreateCircleFragment();
@@ -165,8 +181,55 @@
 
 		// Uses the child fragment manager because the pages are nested inside this fragment.
 		realtabcontent_msg.setAdapter(new MyViewPagerAdapter(getChildFragmentManager(), views));
-		realtabcontent_msg.setCurrentItem(0);
+		realtabcontent_msg.setCurrentItem(currIndex);
 		realtabcontent_msg.setOnPageChangeListener(new MyOnPageChangeListener());
+		// The listener does not hear of a restored page, and the page is not attached yet, so it
+		// is told after layout. The joined page gets no such call when it is the one opened.
+		if (currIndex != 0) {
+			realtabcontent_msg.post(new Runnable() {
+				@Override
+				public void run() {
+					if (getView() != null) {
+						notifySelectedPage();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Takes over the page the pager really uses. After a rebuild this can be a fragment the child
+	 * fragment manager still holds, not the one made in InitViewPager.
+	 */
+	private void adoptPage(Object page) {
+		if (page instanceof MyAddCircleFragment && page != myAddCircleFragment) {
+			myAddCircleFragment = (MyAddCircleFragment) page;
+			((MyAddCircleFragment) page).setbCircleIsHis(m_bCircleIsHis, mSkyIdHis);
+		} else if (page instanceof MyCreateCircleFragment && page != myCreateCircleFragment) {
+			myCreateCircleFragment = (MyCreateCircleFragment) page;
+			((MyCreateCircleFragment) page).setbCircleIsHis(m_bCircleIsHis, mSkyIdHis);
+		}
+	}
+
+	/**
+	 * Colours the tab in currIndex as selected and the other one as not selected.
+	 */
+	private void showSelectedTab() {
+		int selected = getResources().getColor(R.color.color_ffebae23);
+		int normal = getResources().getColor(R.color.color_text_white);
+		myadd_tv.setTextColor(currIndex == 1 ? normal : selected);
+		mycreate_tv.setTextColor(currIndex == 1 ? selected : normal);
+	}
+
+	/**
+	 * Tells the page in currIndex that it was selected, provided the pager has attached it.
+	 */
+	private void notifySelectedPage() {
+		if (currIndex == 1 && myCreateCircleFragment.isAdded()) {
+			((MyCreateCircleFragment) myCreateCircleFragment).selectThisFragment();
+		} else if (currIndex != 1 && myAddCircleFragment.isAdded()) {
+			((MyAddCircleFragment) myAddCircleFragment).selectThisFragment();
+		}
 	}
 
 	/**
@@ -193,6 +256,19 @@
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		cursor.setImageMatrix(matrix);
+
+		moveCursor(offset * currIndex, 0);
+	}
+
+	/**
+	 * Moves the cursor to toX and keeps it there; a duration of 0 places it at once.
+	 */
+	private void moveCursor(float toX, long duration) {
+		Animation animation = new TranslateAnimation(cursorX, toX, 0, 0);
+		cursorX = toX;
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		cursor.startAnimation(animation);
 	}
 
 	/**
@@ -221,6 +297,14 @@
 			return fragments.size();
 		}
 
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// May return a fragment attached earlier instead of the one from getItem.
+			Object page = super.instantiateItem(container, position);
+			adoptPage(page);
+			return page;
+		}
+
 	}
 
 	// 标签点击事件
@@ -243,51 +327,43 @@
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
-		 * Copies offset when the listener is constructed, so a later change to offset does not
-		 * reach it.
+		 * Last scroll state the pager reported.
 		 */
-		int one = offset;
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-		}
-
+			scrollState = arg0;
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				// The pager can hold the new page before onPageSelected has updated currIndex.
+				moveCursor(offset * realtabcontent_msg.getCurrentItem(), 0);
+			}
+		}
+
+		/**
+		 * Keeps the cursor in step with the pager. Halfway from page 0 to page 1 on a 1080-pixel
+		 * screen x is 270. Reports made while idle are ignored, because they can come before the
+		 * pages exist and would move a restored cursor.
+		 */
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+				moveCursor(offset * (arg0 + arg1), 0);
+			}
 		}
 
 		/**
-		 * Slides the cursor from the old tab to the new one. Going from page 0 to page 1 on a
-		 * 1080-pixel screen animates x from 0 to 540, and setFillAfter keeps the cursor at the end
-		 * position.
+		 * Slides the cursor only when the page changes without scrolling; otherwise onPageScrolled
+		 * is already moving it.
 		 */
 		@Override
 		public void onPageSelected(int arg0) {
-			// 动画插件
-			Animation animation = new TranslateAnimation(one * currIndex, one * arg0, 0, 0);
-			// Updated only after the animation has taken its start point from the old value.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursor(offset * arg0, 300);
+			}
 			currIndex = arg0;
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
-
-			// Page 1 highlights the created tab and tells that fragment it was selected; any other
-			// index does the same for the joined tab.
-			if (arg0 == 1) {
-				myadd_tv.setTextColor(getResources().getColor(R.color.color_text_white));
-				mycreate_tv.setTextColor(getResources().getColor(R.color.color_ffebae23));
-				if (myCreateCircleFragment instanceof MyCreateCircleFragment) {
-					MyCreateCircleFragment new_name = (MyCreateCircleFragment) myCreateCircleFragment;
-					new_name.selectThisFragment();
-				}
-			} else {
-				myadd_tv.setTextColor(getResources().getColor(R.color.color_ffebae23));
-				mycreate_tv.setTextColor(getResources().getColor(R.color.color_text_white));
-				if (myAddCircleFragment instanceof MyAddCircleFragment) {
-					MyAddCircleFragment new_name = (MyAddCircleFragment) myAddCircleFragment;
-					new_name.selectThisFragment();
-				}
-			}
+			showSelectedTab();
+			notifySelectedPage();
 		}
 
 	}
